Several bodies in invoke spell out the same steps again and again. The verification content repeats one remember-or-create sequence nine times, the HTTP body walks two header maps with two near-identical loops, and cases 22 and 23 hold the same context fold twice. A slip in any one copy is easy to make and hard to spot, and the order of the remembered callbacks, which matters, is buried in the repetition. Please have each of these sequences written once, with every id behaving as it does today: same callbacks in the same order, same headers, same resulting context.

Three bodies in this switch repeat themselves in ways that hide what they do. The worst is the one that prepares nine callbacks: for each it reads rememberedValue, compares the result with the Composer empty marker, builds an IndexedAction with a byte id if the slot is empty, stores it, and casts to Function0. Only the id and the local names differ between the copies. The ninth even breaks the pattern slightly, because its cast sits inside the final call rather than on a line of its own.

That repetition is risky because the ids appear in so many places. Each copy carries its number in the local name and in the constructor argument, and all but the ninth in a callback name too, and a wrong digit in the constructor argument, or one that makes a use of a local name an earlier copy's, still compiles. Storing remembered21 where remembered22 is meant would put the wrong action in a slot, and nothing in the types would object, since everything there is an Object or a Function0.

The existing comment states the real constraint: slots are matched by position, so the nine lookups must run in the same order and number on every composition. That order is 19 to 23 and then 15 to 18, which is unusual enough to deserve being readable at a glance. Today a reader has to scroll through some fifty lines to confirm it. With one line per lookup the sequence can be checked against the argument list directly.

So I want a private static method, rememberAction, that takes the composer and the byte id and does exactly one lookup. It is plain Java that calls rememberedValue once and updateRememberedValue at most once, and it opens no group. That last point is what keeps the slot layout intact: the composer sees the same calls in the same sequence as before, whichever Java method they are made from. Starting a group inside the helper would change the positions, so I leave that out deliberately and say so in its comment.

Take the first composition, when every slot is empty. At present the first lookup returns the empty marker, a new IndexedAction with id 19 is stored, and callback19 is that object; the second does the same with 20, and so on to 18. With the helper, rememberAction(impl, (byte) 19) gets the empty marker, stores an IndexedAction with id 19 and returns it, and the next call handles 20. On the next composition the first slot yields the stored object in both forms, so nothing is created and the same instance is passed on.

There is one small difference in mechanics. The present lines read the empty marker once into a local and compare nine times, while the helper asks Composer.Companion for it on each call. The comparison is by identity, so this relies on the marker being one fixed object, and the present code already needs that, because it compares a marker fetched now with whatever the composer hands back. Passing the marker in as a third parameter would avoid the repeated read, but it would clutter nine call sites for no gain.

Two other shapes suggest themselves for the callbacks. One is a loop over an array of ids, which would be shorter still, but the final call needs nine separate arguments, so I would be indexing into an array and losing the names that tie an id to a position. The other is to put the helper calls straight into the argument list. Java evaluates arguments left to right, so it would work, but then reformatting or reordering that call would silently reorder the slots too. Separate statements keep the two concerns apart, and I note that in the comment.

The HTTP body has the same problem on a smaller scale. It takes the entry set of the headers, gets an iterator, and copies each key and value to setRequestProperty, and then does precisely that again for the extra headers. I replace both with applyHeaders, a private method holding a single enhanced for loop over entrySet. The iteration order is that of the map in both forms, and setRequestProperty is called once per entry as now.

For an example, suppose the headers are Accept mapped to application/json and the extra headers are Content-Type mapped to text/plain. Under the present lines the first loop sets Accept and the second, inside the null check, sets Content-Type. With the helper the first call sets Accept and the second sets Content-Type, at the same points in the method. If both maps hold the same key, the extra value is still applied later and so still goes through setRequestProperty second.

Null handling needs care, because the two maps are not treated alike today. The extra headers are guarded with a null check, while the main headers are dereferenced directly and a null there throws NullPointerException. I keep the guard at the call site for the extra headers and put none in the helper. Moving the check into applyHeaders would look tidier, but it would quietly turn a failure on the main headers into a request sent without them, and that is a change of behaviour nobody has asked for.

Cases 22 and 23 are the simplest. Both cast the first argument to CoroutineContext and the second to CoroutineContext.Element, and both return the first plus the second; only the name of one local differs. The comment there already speaks of the two together. Stacking the two labels over one body gives each id the same result: with an empty context and some element E, either id returns the empty context plus E both before and after. Both ids have to stay accepted, because an instance built with 23 would otherwise reach the default branch and fail on a cast.

The rest is bookkeeping. Once the explicit iterators are gone, Iterator and Set probably have no remaining use here, which a compile confirms at once, so their imports go; List and Map stay. The helpers are private, so nothing outside the class gains or loses a name. They are called from the same switch bodies as the code they replace, so any exception raised in them surfaces at the same point in the work and travels outwards as before.

For tests, the most valuable check is on the callback slots: with a recording Composer that reports every slot empty, the stored actions should come in the order 19, 20, 21, 22, 23, 15, 16, 17, 18, with nine reads and nine updates. A second pass that returns the stored objects should give nine reads and no updates. That pins the positional contract, which is the part a later tidy-up could most easily break.

For the HTTP body, a fake HttpURLConnection that records request properties can confirm that a POST sets the main headers and then the extra ones, that null extra headers are tolerated, and that null main headers still fail. For the fold, running ids 22 and 23 over the same context and element, including one whose key is already present, and comparing the two results is enough.

@@ -31,10 +31,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CombinedContext;
@@ -221,71 +219,24 @@
                         PhoneNumberState action = ComponentHelper.createPhoneNumber(31, null, null, false, false);
 
                         // Each callback is remembered once per composition.
-                        Object empty = Composer.Companion.getEmpty();
                         // Remembered slots are matched by their position within this group. The
                         // nine lookups must therefore run in the same order and number on every
                         // composition. Moving, adding or skipping one would give a later lookup
-                        // another slot's IndexedAction.
-                        Object remembered19 = impl.rememberedValue();
-                        // rememberedValue returns the Composer empty marker for a slot that has
-                        // not been filled. An IndexedAction is then created and stored in that
-                        // slot, and later compositions get the stored one back.
-                        if (remembered19 == empty) {
-                            remembered19 = new IndexedAction((byte) 19);
-                            impl.updateRememberedValue(remembered19);
-                        }
-                        Function0 callback19 = (Function0) remembered19;
-                        Object remembered20 = impl.rememberedValue();
-                        if (remembered20 == empty) {
-                            remembered20 = new IndexedAction((byte) 20);
-                            impl.updateRememberedValue(remembered20);
-                        }
-                        Function0 callback20 = (Function0) remembered20;
-                        Object remembered21 = impl.rememberedValue();
-                        if (remembered21 == empty) {
-                            remembered21 = new IndexedAction((byte) 21);
-                            impl.updateRememberedValue(remembered21);
-                        }
-                        Function0 callback21 = (Function0) remembered21;
-                        Object remembered22 = impl.rememberedValue();
-                        if (remembered22 == empty) {
-                            remembered22 = new IndexedAction((byte) 22);
-                            impl.updateRememberedValue(remembered22);
-                        }
-                        Function0 callback22 = (Function0) remembered22;
-                        Object remembered23 = impl.rememberedValue();
-                        if (remembered23 == empty) {
-                            remembered23 = new IndexedAction((byte) 23);
-                            impl.updateRememberedValue(remembered23);
-                        }
-                        Function0 callback23 = (Function0) remembered23;
-                        Object remembered15 = impl.rememberedValue();
-                        if (remembered15 == empty) {
-                            remembered15 = new IndexedAction((byte) 15);
-                            impl.updateRememberedValue(remembered15);
-                        }
-                        Function0 callback15 = (Function0) remembered15;
-                        Object remembered16 = impl.rememberedValue();
-                        if (remembered16 == empty) {
-                            remembered16 = new IndexedAction((byte) 16);
-                            impl.updateRememberedValue(remembered16);
-                        }
-                        Function0 callback16 = (Function0) remembered16;
-                        Object remembered17 = impl.rememberedValue();
-                        if (remembered17 == empty) {
-                            remembered17 = new IndexedAction((byte) 17);
-                            impl.updateRememberedValue(remembered17);
-                        }
-                        Function0 callback17 = (Function0) remembered17;
-                        Object remembered18 = impl.rememberedValue();
-                        if (remembered18 == empty) {
-                            remembered18 = new IndexedAction((byte) 18);
-                            impl.updateRememberedValue(remembered18);
-                        }
+                        // another slot's IndexedAction. They are separate statements so that the
+                        // slot order does not depend on the argument order of the call below.
+                        Function0 callback19 = rememberAction(impl, (byte) 19);
+                        Function0 callback20 = rememberAction(impl, (byte) 20);
+                        Function0 callback21 = rememberAction(impl, (byte) 21);
+                        Function0 callback22 = rememberAction(impl, (byte) 22);
+                        Function0 callback23 = rememberAction(impl, (byte) 23);
+                        Function0 callback15 = rememberAction(impl, (byte) 15);
+                        Function0 callback16 = rememberAction(impl, (byte) 16);
+                        Function0 callback17 = rememberAction(impl, (byte) 17);
+                        Function0 callback18 = rememberAction(impl, (byte) 18);
                         // The callbacks are passed in the order their slots were read: 19 to 23,
                         // then 15 to 18.
                         com.stripe.android.link.ui.verification.b.m(state, paymentData, action, callback19, callback20,
-                                callback21, callback22, callback23, callback15, callback16, callback17, (Function0) remembered18,
+                                callback21, callback22, callback23, callback15, callback16, callback17, callback18,
                                 impl, 920350272, 54);
                     } else {
                         impl.skipToGroupEnd();
@@ -414,15 +365,7 @@
                     // rethrows it unchanged.
                     conn.setRequestMethod(codeStr);
 
-                    Map<String, String> headers = payload.getHeaders();
-                    Set<Map.Entry<String, String>> entries = headers.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        String keyStr = entry.getKey();
-                        String valueStr = entry.getValue();
-                        conn.setRequestProperty(keyStr, valueStr);
-                    }
+                    applyHeaders(conn, payload.getHeaders());
 
                     // Only POST turns on output, adds any extra headers and writes the body; other
                     // methods send headers only. All headers are set before getOutputStream,
@@ -434,14 +377,7 @@
 
                         Map<String, String> extraHeaders = payload.getExtraHeaders();
                         if (extraHeaders != null) {
-                            Set<Map.Entry<String, String>> extraEntries = extraHeaders.entrySet();
-                            Iterator<Map.Entry<String, String>> extraIterator = extraEntries.iterator();
-                            while (extraIterator.hasNext()) {
-                                Map.Entry<String, String> extraEntry = extraIterator.next();
-                                String extraKey = extraEntry.getKey();
-                                String extraValue = extraEntry.getValue();
-                                conn.setRequestProperty(extraKey, extraValue);
-                            }
+                            applyHeaders(conn, extraHeaders);
                         }
 
                         // If writeTo throws, the stream goes to closeWithSuppressed with that
@@ -499,17 +435,13 @@
                     // element only has to be castable to CoroutineContext.Element.
                     return status;
                 }
-                case 22: {
+                case 22:
+                case 23: {
                     CoroutineContext outer = (CoroutineContext) param1;
                     CoroutineContext.Element inner = (CoroutineContext.Element) param2;
                     // Cases 22 and 23 fold one element in with plus, so an element whose key is
                     // already present replaces the old one.
                     return outer.plus(inner);
-                }
-                case 23: {
-                    CoroutineContext observed = (CoroutineContext) param1;
-                    CoroutineContext.Element inner = (CoroutineContext.Element) param2;
-                    return observed.plus(inner);
                 }
                 case 24: {
                     boolean current = (Boolean) param1;
@@ -562,6 +494,31 @@
         }
     }
 
+    // Returns the action kept in the composer's next remembered slot. rememberedValue returns the
+    // Composer empty marker for a slot that has not been filled. An IndexedAction with the given id
+    // is then created and stored in that slot, and later compositions get the stored one back.
+    //
+    // Each call reads exactly one slot and opens no group of its own, so slots are still matched by
+    // their position within the caller's group. Callers must therefore call this unconditionally
+    // and in a fixed order.
+    private static Function0 rememberAction(Composer composer, byte actionId) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedAction(actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Copies every entry to the connection as a request property, in the map's own order. A value
+    // set here replaces an earlier one with the same key. The map must not be null; a caller with
+    // optional headers checks for that first.
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
